The startup use case holder can only be read through names that differ from the types behind them. `authUseCase` is really the `FetchTokenUseCase`, `sessionUseCase` is the `ObserveAuthStateUseCase`, and the two config and two feature sync use cases are told apart only by reading comments. Someone who knows which use case they need has to look up which name it hides behind, and can easily pick the wrong one of a pair. Let each of the six also be obtained by the name of its type. All existing names must keep working and return the same instances as today.

The holder keeps six use cases and hands them out, and every public way in goes by a role name. The comment over the getters says so outright: each getter's name matches its field, not its type. The comments over the fields then spend their words on translation: `authUseCase` is the `FetchTokenUseCase`, `sessionUseCase` is the `ObserveAuthStateUseCase`, `configRefreshUseCase` is the `ConfigFlowUseCase`. The mapping exists only as prose, so a reader at a call site gets no help from it.

The pairs are where this hurts most. `configUseCase` and `configRefreshUseCase` are a `SuspendConfigUseCase` and a `ConfigFlowUseCase`; neither name says which is which. `syncFeaturesUseCase` is a `SyncFeaturesWithServerCoroutineUseCase` and `syncFeatureFlagsUseCase` is a `SyncFeaturesWithServerUseCase`, and those two field names are close to synonyms. The compiler catches a wrong pick only if the types clash at the point of use, so the reader should be able to ask for the type by name in the first place.

The obvious cure is to rename the fields and getters after their types, but that is not open to me. `AppStartupInitializer` reads `configRefreshUseCase`, `sessionUseCase`, `configUseCase`, `syncFeaturesUseCase`, `authUseCase` and `syncFeatureFlagsUseCase` straight off the holder, so a rename breaks every one of those calls. The need is for a second set of names, not a replacement. I therefore leave the role names alone and add six getters: `getFetchTokenUseCase`, `getObserveAuthStateUseCase`, `getSuspendConfigUseCase`, `getConfigFlowUseCase`, `getSyncFeaturesWithServerCoroutineUseCase` and `getSyncFeaturesWithServerUseCase`.

I also consider a second set of public final fields named after the types. That would give direct field access, but it stores each reference twice and leaves two fields that have to be assigned consistently. A getter that returns the existing field has nothing to keep in step. A single lookup method taking a class object is another option, but it moves a question the compiler can answer to run time and needs an answer for a type that is not held. Plain getters keep the exact return type and cannot miss.

Take a holder built with a token use case T and an auth state use case O. Today `getAuthUseCase()` returns T, while a call to `getFetchTokenUseCase()` does not compile, because the holder has no such method. With the new getters `getAuthUseCase()` still returns T and `getFetchTokenUseCase()` returns the same T. In the same way `getObserveAuthStateUseCase()` returns O, the object in `sessionUseCase`. From Kotlin the getters also read as properties, so `holder.fetchTokenUseCase` starts to resolve as well.

For the config pair, let S be the suspend instance and F the flow instance. Today a caller who wants F has to know that it sits in `configRefreshUseCase`. Afterwards `getConfigFlowUseCase()` returns F and `getSuspendConfigUseCase()` returns S. The real risk in my own work is crossing a pair, but here the type system guards me: each getter declares the type of the field it returns, so swapping the two config fields or the two sync fields would fail to compile unless one type extended the other, which is probably not the case.

There is little in the way of edge cases. The header states that every use case is null-checked at construction and stored in a final field, so the new getters need no checks of their own and always give the same object for the life of the holder. They only read a field, so they start no work and have no ordering to respect. None of the six names collides with a role-named getter; the nearest pair is `getConfigFlowUseCase` beside `getConfigUseCase`, which are still different names. I do not mark the role names as deprecated, since current callers depend on them and would only gain warnings.

Several comments have to move with the code. The one over the getters says that names follow fields and not types, which becomes false for the holder as a whole, so it now describes two groups. The header mentions getters in general and should say that both naming schemes exist. The field comments that explain the mismatches are the natural place to point to the type-named getter for each, because that is where a puzzled reader lands first. Each new getter links back to its role-named twin.

A test should build the holder with six distinct instances and assert, by identity, that each type-named getter returns the same object as its role-named counterpart. Identity matters more than equality here, because the promise is one shared instance under two names. The existing `AppStartupInitializerTest` constructs the holder directly, and since construction does not change it should need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Holds six startup use cases for configuration, authentication and feature-flag syncing, injected
- * together and exposed through getters. Each is null-checked at construction and stored in a final
- * field, so the holder never changes after creation.
+ * together and exposed through getters, by role name and by type name. Each is null-checked at
+ * construction and stored in a final field, so the holder never changes after creation.
  */
 package com.renmero.mobile.android.feature.startup.init;
 
@@ -16,20 +16,23 @@
 public final class StartupConfigUseCases {
     /**
      * Field names differ from the types: authUseCase is the FetchTokenUseCase and sessionUseCase
-     * the ObserveAuthStateUseCase.
+     * the ObserveAuthStateUseCase. getFetchTokenUseCase and getObserveAuthStateUseCase return them
+     * under their type names.
      */
     public final FetchTokenUseCase authUseCase;
     public final SuspendConfigUseCase configUseCase;
     /**
      * Two feature sync use cases are kept: syncFeaturesUseCase is the coroutine variant,
-     * syncFeatureFlagsUseCase the other.
+     * syncFeatureFlagsUseCase the other. getSyncFeaturesWithServerCoroutineUseCase and
+     * getSyncFeaturesWithServerUseCase return them under their type names.
      */
     public final SyncFeaturesWithServerCoroutineUseCase syncFeaturesUseCase;
     public final ObserveAuthStateUseCase sessionUseCase;
     public final SyncFeaturesWithServerUseCase syncFeatureFlagsUseCase;
     /**
      * configRefreshUseCase is the ConfigFlowUseCase, distinct from the SuspendConfigUseCase held
-     * in configUseCase.
+     * in configUseCase. getConfigFlowUseCase and getSuspendConfigUseCase return them under their
+     * type names.
      */
     public final ConfigFlowUseCase configRefreshUseCase;
 
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Getters return the stored instances unchanged; each getter's name matches its field, not its
-     * type.
+     * Getters return the stored instances unchanged. In this first group each getter's name matches
+     * its field; the group after it returns the same instances under their type names.
      */
     public final ConfigFlowUseCase getConfigRefreshUseCase() {
         return this.configRefreshUseCase;
@@ -78,4 +81,46 @@
     public final FetchTokenUseCase getAuthUseCase() {
         return this.authUseCase;
     }
+
+    /**
+     * Same instance as {@link #getAuthUseCase()}, named after its type.
+     */
+    public final FetchTokenUseCase getFetchTokenUseCase() {
+        return this.authUseCase;
+    }
+
+    /**
+     * Same instance as {@link #getSessionUseCase()}, named after its type.
+     */
+    public final ObserveAuthStateUseCase getObserveAuthStateUseCase() {
+        return this.sessionUseCase;
+    }
+
+    /**
+     * Same instance as {@link #getConfigUseCase()}, named after its type.
+     */
+    public final SuspendConfigUseCase getSuspendConfigUseCase() {
+        return this.configUseCase;
+    }
+
+    /**
+     * Same instance as {@link #getConfigRefreshUseCase()}, named after its type.
+     */
+    public final ConfigFlowUseCase getConfigFlowUseCase() {
+        return this.configRefreshUseCase;
+    }
+
+    /**
+     * Same instance as {@link #getSyncFeaturesUseCase()}, named after its type.
+     */
+    public final SyncFeaturesWithServerCoroutineUseCase getSyncFeaturesWithServerCoroutineUseCase() {
+        return this.syncFeaturesUseCase;
+    }
+
+    /**
+     * Same instance as {@link #getSyncFeatureFlagsUseCase()}, named after its type.
+     */
+    public final SyncFeaturesWithServerUseCase getSyncFeaturesWithServerUseCase() {
+        return this.syncFeatureFlagsUseCase;
+    }
 }
